When a user picks a purpose, style or color filter, the analytics value is either the entry's id or its display text, depending on the build flavor. That rule is spelled out separately for each of the three kinds, so a change to one can easily miss the others. State the rule once, and keep every event name, property key and reported value exactly as it is today.

In `select`, the branches for `PurposeModel`, `StyleModel` and `ColorModel` each compare `BuildConfig.FLAVOR` with the same literal. If it matches, they take `any.id ?: 0`, otherwise a piece of display text. Only the text differs between them: `name` for a purpose, `title` for a style, and for a color the `name` with "全部" in place of an empty string. The flavor comparison and the fallback to 0 are therefore written three times. If someone changed the flavor or the fallback in two branches only, the code would still compile, and the three events would quietly follow different conventions.

I want one private function, `analyticsValue`, that takes the id and the label and makes the flavor decision. Each branch then only says what its label is, which is the part that really belongs to the kind. I considered going further and folding the three `AnalyticsTracker.track` calls into one, with the event name and property key chosen by the `when`. That would save more lines, but an event name and its key are easier to find when they stand literally next to each other in their own branch. A shared boolean for the flavor would be smaller, but it would leave the `if` and the fallback to 0 repeated in every branch.

The helper takes the id as `Any?` and returns `Any`. The value is only passed on into the event map, so nothing here needs its concrete type, and the three local values are already declared as `Any`. The label is now computed before the flavor is checked, whereas today it is read only in the other flavors. That makes no practical difference, because it is just a property read with a null fallback, plus an `ifEmpty` for colors. The special text for an empty color name has to stay in the color branch: moving it into the helper would also turn an empty purpose name or style title into "全部", while today those are reported as an empty string.

Take the default color entry, `ColorModel(null, "")`. In the matched flavor the present code reports 0, and in any other flavor it reports "全部". With the helper, the call receives null and "全部", so it returns the same two values. For a style with id 7 and title "Minimal", both forms report 7 in the matched flavor and "Minimal" elsewhere. A purpose with a null name still gives an empty string outside the matched flavor.

The comments need to move with the rule. The explanation of id versus display text belongs on the helper, and the color comment should now explain only the replacement of the empty name. A test should pin the reported value for an entry with an id and for a null-id entry of each kind, in both flavors, and include the empty color name. Since the flavor is read from `BuildConfig`, covering both sides probably means running the same test under more than one build variant.

@@ -78,13 +78,7 @@
         // Sort entries match no branch here and are not tracked.
         when (any) {
             is TemplateElementModel.PurposeModel -> {
-                // In the flavor matched here the numeric id is sent, 0 for the null-id default
-                // entry; otherwise the display name, or an empty string when it is null.
-                val sceneName: Any = if (BuildConfig.FLAVOR.equals("google", ignoreCase = false)) {
-                    any.id ?: 0
-                } else {
-                    any.name ?: ""
-                }
+                val sceneName = analyticsValue(any.id, any.name ?: "")
                 AnalyticsTracker.track(
                     "Template_SceneClick",
                     mapOf(
@@ -95,11 +89,7 @@
             }
 
             is TemplateElementModel.StyleModel -> {
-                val styleName: Any = if (BuildConfig.FLAVOR.equals("google", ignoreCase = false)) {
-                    any.id ?: 0
-                } else {
-                    any.title ?: ""
-                }
+                val styleName = analyticsValue(any.id, any.title ?: "")
                 AnalyticsTracker.track(
                     "Template_DesignStyleClick",
                     mapOf(
@@ -110,13 +100,9 @@
             }
 
             is TemplateElementModel.ColorModel -> {
-                // For the default entry ColorModel(null, ""), the matched flavor sends 0 and the
-                // other flavors send a fixed label instead of the empty name.
-                val colorName: Any = if (BuildConfig.FLAVOR.equals("google", ignoreCase = false)) {
-                    any.id ?: 0
-                } else {
-                    (any.name ?: "").ifEmpty { "全部" }
-                }
+                // The default entry ColorModel(null, "") has an empty name, so a fixed label
+                // stands in for it.
+                val colorName = analyticsValue(any.id, (any.name ?: "").ifEmpty { "全部" })
                 AnalyticsTracker.track(
                     "Template_ThemeColorClick",
                     mapOf(
@@ -127,6 +113,17 @@
             }
         }
     }
+
+    /**
+     * Picks the value an analytics event reports for a chosen entry: in the flavor matched here
+     * its id, or 0 for a null-id default entry; in every other flavor the given label.
+     */
+    private fun analyticsValue(id: Any?, label: String): Any =
+        if (BuildConfig.FLAVOR.equals("google", ignoreCase = false)) {
+            id ?: 0
+        } else {
+            label
+        }
 
     fun submitElements(model: TemplateElementModel) {
         // Clearing first makes each call a full replacement; the list is filled according to type,
